The height rule for straight dimensions spells out seven near-identical "type is X and height is in range Y" constraints. Types 0, 4 and 5 share the centre range, and -1 appears twice, once for each side. The composite and align wiring also copies its variable array for no reason. This makes the mapping between types and height ranges hard to read, and easy to get wrong when a type is added. I want the same constraints, stated once per range, with each range listing the types it serves. The solver must accept and reject exactly what it does today.

The `hauteur` action builds its rule by hand. For each allowed type it creates `LogicalConstraintFactory.and` of an `arithm(type, "=", value)` and a `member(hauteur, range)`. It then posts the `or` of all seven. Three of those conjunctions differ only in the literal 0, 4 or 5, and all three use `hautRangeCenter`. Two more, `constTM1` and `constTM2`, both test type -1 and differ only in the side range. So the code is organised by type, while the thing that actually varies is the range. That is why the same `member` call on `hautRangeCenter` is written three times.

The fix is to group by range. Each of the three ranges gets one conjunction saying that the type is one of a small set of values and that the height lies in that range. The centre range serves {0, 4, 5}. The left range serves {2, -1} and the right range serves {3, -1}. Type -1 is in both side groups, which keeps the "either side" meaning the comment describes. The type test becomes `IntConstraintFactory.member(type, values)` instead of a chain of `arithm` equalities. The height test is the same `member(hauteur, range)` call used today.

I need to check that the new rule is logically the same as the old one. The old rule is (t∈{0}∧h∈C) ∨ (t∈{4}∧h∈C) ∨ (t∈{5}∧h∈C) ∨ (t=2∧h∈L) ∨ (t=3∧h∈R) ∨ (t=-1∧h∈L) ∨ (t=-1∧h∈R). Pulling out the shared range gives (t∈{0,4,5}∧h∈C) ∨ (t∈{2,-1}∧h∈L) ∨ (t∈{3,-1}∧h∈R). Each new disjunct, expanded over its type set, gives back exactly the old ones. The set of (type, hauteur) pairs the solver accepts is unchanged.

Two examples. Take type -1 with a height that is only in the right range. The old code fails `constTM1` and satisfies `constTM2`, so the `or` holds. The new code fails the left group and satisfies the right group, because -1 is in {3, -1}. Now take type 1 with any height. No old branch has type 1, so the `or` fails. No new group contains 1, so it fails again. The comment's claim that any other type leaves no satisfiable branch stays true.

The shared shape goes into one private static helper. It takes the process, the range, and the type values as varargs, and returns the conjunction. The anonymous action inside the constructor can call a static method of the enclosing class, so the action keeps its current form. The range fields are passed to `member` alone today. The only overload of that name taking a single extra argument is the table form, so the fields are probably `int[]`, and the helper declares them that way.

I considered static final arrays for the type groups and for the scalar coefficients. I decided against them. I am not sure the factory methods leave the arrays they receive untouched. A new instance is also built with each solver it is given, and sharing mutable static arrays across those solvers is a risk I do not need. Varargs and inline array literals give a fresh array on each call, which is what happens today.

I also considered keeping the `arithm` equalities and only factoring out the height half. That removes the repeated `member` calls but keeps seven branches and the doubled -1. It does not make the type-to-range mapping any clearer. Using `member` on the type with a one-element table is equivalent to the equality for 2 and 3. For the grouped cases it says the intent directly.

The `scalaire` action copies `scalairVec2` element by element into `scalairVec` and then never uses `scalairVec2` again. It also keeps the coefficients in two named locals that are each used once. I build the four-variable array once and pass the coefficient literals inline. The same array is already passed to both `scalar` posts today, so sharing it between the composite and align constraints is nothing new. The coefficients stay {10, 1, 0, 0} and {1, 1, 0, 0}. With hauteur 3 and type 2, the composite is still 32 and align is still 5, as the comment says.

The `manual` action and the order in which actions are added to the initial state stay as they are. `scalaire` is still posted first, then `hauteur`, then `manual`. `evaluate` is untouched too. Calling it twice still posts everything twice, as its comment warns. The class is still created with a `Solver` and evaluated with a single `DimStraightProcess`, so the caller that constructs it and calls `evaluate(left)` needs no change.

The propagation structure does change a little. The top-level disjunction now has three reified conjunctions instead of seven, and the type half of each is a table membership instead of an equality. This may change how fast the search narrows things down. It does not change which solutions exist. Search order could differ slightly, so if another part of the program relies on the first solution found, that still needs checking. I expect the combined constraints to be selected by other rules anyway.

The one comment I need to touch is the one on `hauteur`. It is still accurate, but I want it to say why -1 appears in two groups. The comment on `scalaire` and the one about insertion order remain correct as written. The new helper gets a Javadoc in the same style as the rest of the class.

A test should build a small model with known left, centre and right ranges. It should then enumerate the (type, hauteur) pairs that satisfy the posted constraints and compare them against the old seven-branch rule. That check should cover type -1 with a height in only one side range, a height that lies in both side ranges, a height only in the centre for types 0, 4 and 5, and an unlisted type such as 1 that must have no solution. It should also check composite and align for a fixed pair to confirm the scalar wiring.

@@ -44,25 +44,15 @@
     final AbstractAction<DimStraightProcess> hauteur = new AbstractAction<DimStraightProcess>() {
       // Only the listed type values are allowed. Types 0, 4 and 5 take a height from the centre
       // range, 2 from the left range, 3 from the right range, and -1 from either side range. Any
-      // other type leaves no branch of the posted or satisfiable.
+      // other type leaves no branch of the posted or satisfiable. Type -1 belongs to both side
+      // groups so that either side range is accepted for it.
       @Override
       public void doIt(final DimStraightProcess... events) {
         final DimStraightProcess obj = events[0];
-        final Constraint constT0 = LogicalConstraintFactory.and(IntConstraintFactory.arithm(obj.getVar().type, "=", 0),
-            IntConstraintFactory.member(obj.getVar().hauteur, obj.getSol().hautRangeCenter));
-        final Constraint constT4 = LogicalConstraintFactory.and(IntConstraintFactory.arithm(obj.getVar().type, "=", 4),
-            IntConstraintFactory.member(obj.getVar().hauteur, obj.getSol().hautRangeCenter));
-        final Constraint constT5 = LogicalConstraintFactory.and(IntConstraintFactory.arithm(obj.getVar().type, "=", 5),
-            IntConstraintFactory.member(obj.getVar().hauteur, obj.getSol().hautRangeCenter));
-        final Constraint constT2 = LogicalConstraintFactory.and(IntConstraintFactory.arithm(obj.getVar().type, "=", 2),
-            IntConstraintFactory.member(obj.getVar().hauteur, obj.getSol().hautRangeLeft));
-        final Constraint constT3 = LogicalConstraintFactory.and(IntConstraintFactory.arithm(obj.getVar().type, "=", 3),
-            IntConstraintFactory.member(obj.getVar().hauteur, obj.getSol().hautRangeRight));
-        final Constraint constTM1 = LogicalConstraintFactory.and(IntConstraintFactory.arithm(obj.getVar().type, "=", -1),
-            IntConstraintFactory.member(obj.getVar().hauteur, obj.getSol().hautRangeLeft));
-        final Constraint constTM2 = LogicalConstraintFactory.and(IntConstraintFactory.arithm(obj.getVar().type, "=", -1),
-            IntConstraintFactory.member(obj.getVar().hauteur, obj.getSol().hautRangeRight));
-        solver.post(LogicalConstraintFactory.or(constT0, constT4, constT5, constT2, constT3, constTM1, constTM2));
+        final Constraint center = heightForTypes(obj, obj.getSol().hautRangeCenter, 0, 4, 5);
+        final Constraint left = heightForTypes(obj, obj.getSol().hautRangeLeft, 2, -1);
+        final Constraint right = heightForTypes(obj, obj.getSol().hautRangeRight, 3, -1);
+        solver.post(LogicalConstraintFactory.or(center, left, right));
       }
     };
 
@@ -73,12 +63,9 @@
       @Override
       public void doIt(final DimStraightProcess... events) {
         final DimStraightProcess obj = events[0];
-        final IntVar[] scalairVec2 = { obj.getVar().hauteur, obj.getVar().type, obj.getVar().decoLeft, obj.getVar().decoRight };
-        final IntVar[] scalairVec = new IntVar[] { scalairVec2[0], scalairVec2[1], scalairVec2[2], scalairVec2[3] };
-        final int[] scalairCoeff = new int[] { 10, 1, 0, 0 };
-        final int[] scalairCoeffAlign = new int[] { 1, 1, 0, 0 };
-        solver.post(IntConstraintFactory.scalar(scalairVec, scalairCoeff, obj.getVar().composite));
-        solver.post(IntConstraintFactory.scalar(scalairVec, scalairCoeffAlign, obj.getVar().align));
+        final IntVar[] scalairVec = { obj.getVar().hauteur, obj.getVar().type, obj.getVar().decoLeft, obj.getVar().decoRight };
+        solver.post(IntConstraintFactory.scalar(scalairVec, new int[] { 10, 1, 0, 0 }, obj.getVar().composite));
+        solver.post(IntConstraintFactory.scalar(scalairVec, new int[] { 1, 1, 0, 0 }, obj.getVar().align));
       }
 
     };
@@ -104,6 +91,19 @@
   //- PRIVATE ------------------------------------------------------------------------------------------------
 
   /**
+   * Builds the constraint stating that the type is one of the given values and that the height is taken from
+   * the given range
+   * @param obj the process holding the variables
+   * @param range the allowed heights for these types
+   * @param types the type values for which this range applies
+   * @return the conjunction of the type membership and the height membership
+   */
+  private static Constraint heightForTypes(final DimStraightProcess obj, final int[] range, final int... types) {
+    return LogicalConstraintFactory.and(IntConstraintFactory.member(obj.getVar().type, types),
+        IntConstraintFactory.member(obj.getVar().hauteur, range));
+  }
+
+  /**
    * The State of the tree process for dimension alone
    */
 
